A table can be walked row by row, either as plain rows or as macro providers, but only as a whole. Anyone who wants to expand a template for some of the rows has to select them into a second table first, which copies every matching row just to read it once. Please let `rowIterator` and `rowMacroIterator` also accept a `TableRowFilterIF`, so that only the rows the filter accepts are returned, in the same order as today. The calls without a filter and the result of `select` must stay as they are.

Today there are two ways to walk a table and one way to narrow it, and they do not meet. `rowIterator()` returns a new `RowIterator` over the whole key set, and `rowMacroIterator()` returns a `RowMacroIterator` whose constructor simply takes `rowIterator()`. Neither accepts a condition. The only place in these lines that consults a `TableRowFilterIF` is `select`, which loops over all rows, calls `filter.accept(this, row)` and adds the accepted ones to a result table that the caller supplies.

For a caller who wants macro providers for some rows this is awkward. The macro iterator belongs to one table, so the subset has to become a table of its own: create an empty table with the same columns, run `select`, then ask the result for its macro iterator. Every accepted row goes through `add` on the way, only to be read once and thrown away. The loop inside `select` already holds the logic that is needed; it is just tied to filling a table.

A small example shows the gap. Take a table with the keys A, B and C, where a status column holds open, closed and open, and a filter that accepts rows whose status is open. Under the present lines `rowMacroIterator()` hands out three providers, for A, B and C, and there is no way to tell it otherwise. With the filter passed in, it hands out two, for A and then C. `rowIterator` with the same filter returns the rows A and C and then reports that nothing is left.

I add the filter as an overload of both existing methods and leave the versions without arguments alone. An overload keeps every present call compiling and meaning what it means now, and the names already say what comes back. I make the new methods final like their neighbours. A subclass that already declared a method with the same name and parameter would then fail to compile. I think that is unlikely, but it still has to be checked in the subclasses.

I consider putting an optional filter into `RowIterator` itself and decide against it. Its constructor just takes the iterator of the key set, and the unfiltered walk needs no look-ahead. Mixing in a filter that may be absent would add a special case to the path that everybody uses today. A separate `FilteredRowIterator` that wraps `rowIterator()` gets the key order for free and leaves the existing class exactly as it is.

The delicate part is `hasNext()`. With a filter, the underlying iterator having another element does not mean that an acceptable one follows. In the example, after C has been returned nothing remains, but if C were closed the plain iterator would still say true after A. So `hasNext()` has to advance until it finds an accepted row, and remember that row in `nextRow` until it is fetched. Calling it twice in a row must not lose anything, so the search only runs while `nextRow` is empty. It follows that the filter is asked once per row and no more.

`next()` has to work without a preceding `hasNext()`, because some callers count for themselves. It therefore calls `hasNext()` first, takes the remembered row and clears the field. When nothing is left it throws `NoSuchElementException`, the usual answer of an iterator that has run out, which needs one import. On an empty table, or with a filter that rejects everything, `hasNext()` is false at once and `next()` throws straight away.

The search is done on demand and not in the constructor. Creating the iterator calls the filter not at all, and each `hasNext()` looks only as far as the next match. This matters for `select` too: if the iterator searched ahead inside `next()`, the filter would see the following row before the current one had been added to the result. With the search in `hasNext()`, accept and add alternate just as they do in the present loop.

One difference from the plain iterator is worth stating. The comment in the `RowIterator` constructor says that adding or removing rows during a walk makes the next call throw `ConcurrentModificationException`. In the filtered walk it is `hasNext()` that pulls rows from the wrapped iterator, so the exception can already surface there. It is the same rule at a slightly earlier moment, and it only concerns the new methods, because `select` changes nothing in the source table while it loops. If someone passes the table itself as the result, every key is already present, and `add` probably refuses it as a duplicate.

With the iterator in place, `select` should use it, otherwise the accept loop exists twice. It becomes a walk over `rowIterator(filter)` that adds each row. The filter must still receive the source table and not the result, which inside the inner class means passing `AbstractTable.this`. For the example, `select` puts A and C into the result both before and after. A missing filter also behaves as now: nothing happens on an empty table, and the first row raises a `NullPointerException`. I do not give null the meaning of all rows, since the method without arguments already covers that.

The macro side needs little. `RowMacroIterator` only holds a `TableRowIteratorIF`, so a second constructor that takes the filter and stores `rowIterator(filter)` is enough, and the rest of the class can keep working on that field. I leave this constructor package-private, as the new `rowMacroIterator` overload is the way in. `ObjectTable` already offers a public `select` with a filter, and its signature and result are unaffected.

Tests should pin down the A, B, C case for both iterators, including the order. They should also cover a rejected row at the start and at the end, a filter that accepts nothing, and an empty table. Two more are worth having: repeated `hasNext()` calls followed by `next()` still yield A first, and a loop of bare `next()` calls yields A and C and then throws `NoSuchElementException`. A counting filter can confirm one call per row, and a `select` test should check that the filter is given the source table.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -465,6 +466,18 @@
         // Each call returns a fresh iterator over the current key set.
         return new RowIterator();
     }
+
+    /**
+     * Returns an iterator over the table rows that are accepted by the given row filter.
+     * The rows are returned in the same order as by {@link #rowIterator()}.
+     * 
+     * @param filter the filter that selects the rows, must not be null.
+     * @return an iterator over the accepted table rows.
+     */
+    public final TableRowIteratorIF rowIterator(TableRowFilterIF filter) {
+
+        return new FilteredRowIterator(filter);
+    }
     
     /**
      * Implements an iterator over the table rows.
@@ -516,6 +529,58 @@
     }
     
     /**
+     * Implements an iterator over the table rows that are accepted by a row filter.
+     */
+    class FilteredRowIterator implements TableRowIteratorIF {
+        
+        private final TableRowIteratorIF it = rowIterator();
+        private final TableRowFilterIF filter;
+        
+        /**
+         * The accepted row that next() returns, null if it has not been searched yet.
+         */
+        private TableRowIF nextRow;
+        
+        /**
+         * Returns <tt>true</tt> if the iteration has more accepted rows.
+         * @return <tt>true</tt> if the iteration has more accepted rows.
+         */
+        public boolean hasNext() {
+            // Searches only as far as the next accepted row and keeps it for next(), so repeated
+            // calls do not skip rows.
+            while (nextRow == null && it.hasNext()) {
+                TableRowIF row = it.next();
+                if (filter.accept(AbstractTable.this, row)) {
+                    nextRow = row;
+                }
+            }
+            return nextRow != null;
+        }
+
+        /**
+         * Returns the next accepted row in the iteration.
+         * 
+         * @return the next accepted row in the iteration.
+         * @exception NoSuchElementException iteration has no more accepted rows.
+         */
+        public TableRowIF next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            TableRowIF row = nextRow;
+            nextRow = null;
+            return row;
+        }
+        
+        /**
+         * Constructs a table row iterator that uses the given filter.
+         */
+        FilteredRowIterator(TableRowFilterIF filter) {
+            this.filter = filter;
+        }
+    }
+    
+    /**
      * Returns an iterator that provides macro providers (TableRowMacroProvider) for the rows 
      * of this table.
      * 
@@ -525,6 +590,18 @@
     public final MacroProviderIF.MacroIteratorIF rowMacroIterator() {
 
         return new RowMacroIterator();
+    }
+    
+    /**
+     * Returns an iterator that provides macro providers (TableRowMacroProvider) for the rows 
+     * of this table that are accepted by the given row filter.
+     * 
+     * @param filter the filter that selects the rows, must not be null.
+     * @return an iterator that provides macro providers for the accepted rows.
+     */
+    public final MacroProviderIF.MacroIteratorIF rowMacroIterator(TableRowFilterIF filter) {
+
+        return new RowMacroIterator(filter);
     }
     
     public final class RowMacroIterator implements MacroProviderIF.MacroIteratorIF {
@@ -532,6 +609,10 @@
         public RowMacroIterator() {
             // Wraps a row iterator, so rows come in the same key order.
             it = rowIterator();
+        }
+        
+        RowMacroIterator(TableRowFilterIF filter) {
+            it = rowIterator(filter);
         }
         private TableRowIteratorIF it;
         
@@ -615,13 +696,11 @@
      */
     protected final AbstractTable select(AbstractTable result, TableRowFilterIF filter) {
         
-        // Collect the rows accepted by the filter
-        TableRowIteratorIF it = rowIterator();        
+        // Collect the rows accepted by the filter. The filter receives this table as the
+        // description, not the result table.
+        TableRowIteratorIF it = rowIterator(filter);
         while (it.hasNext()) {
-            TableRowIF row = it.next();
-            // The filter receives this table as the description, not the result table.
-            if (filter.accept(this, row))
-                result.add(row);
+            result.add(it.next());
         }
         
         return result;
